Battery sampling ignores the remote switch once it has started. If the switch goes off mid-session, samples are still taken, recorded and saved until something calls stop, and calling start again does not end it. Once the switch is off, new samples should be discarded and sampling should end without waiting for stop. After the switch returns, sampling may wait for the next start call.

The switch is read in only one of the two places where it matters for sampling. The listener has no such check: onSampled looks only at whether the array is non-null and non-empty, then puts it under battery_current and calls saveEncryptedParams. A session that began with the switch on therefore keeps working after the switch goes off. The early return in startSampling does not help either, because it leaves a sampler that is already running untouched.

Take a session started while isEnabled is true, with the switch then going off and a sample of [412, 398] arriving. Today that array replaces battery_current and is saved, and so is every later non-empty one. With the change, onSampled sees the switch off before it looks at the array, drops the sample and arranges for the sampler to stop. An empty array in the same state, which today is merely ignored, also leads to the stop, so the outcome does not hinge on what the sample contains. With the switch on, [412, 398] is stored and saved exactly as now.

Dropping samples alone would be simpler, but the sampler would go on running for output nobody keeps. Calling stop directly inside onSampled is tempting too, yet it would stop the sampler in the middle of its own callback. If the sampler schedules its next round after the listener returns, which I would have to check, that stop could be undone while the manager believes sampling has ended. Posting the stop to the main looper lets the callback finish first. The callback is marked UiThread, so the posted work stays on the same thread as the sample handling.

The posted work has to read the switch again, because it could come back on between the sample and the stop; in that case sampling simply carries on. Several samples may each post a stop, and the later ones should find nothing left to do. I also want startSampling to call stopSampling when the switch is off, so that a start call ends a leftover session at once rather than at the next sample. The visible cost is that, once sampling has been stopped this way, turning the switch back on does not revive it until start is called. That matches what already happens when the switch is off at the first start, and MainActivity calls both start and stop.

A test should start with the switch on, deliver one sample and see it saved, then turn the switch off, deliver another, and check that nothing new is saved and that the sampler is stopped only after the main looper has run. Two more cases are worth pinning down: the switch returning before the posted work runs, where the sampler must keep going, and start being called with the switch off during a running session, where the sampler must stop and not be started again.

@@ -6,6 +6,9 @@
  * methods and log any Throwable instead of throwing it.
  */
 package com.valrilio.az.utils.monitor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -42,11 +45,32 @@
         return instance;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends sampling after the switch was turned off during a session. The switch is read again
+     * here because it may have come back on since this was posted.
+     */
+    private final Runnable stopIfDisabled = new Runnable() {
+        @Override
+        public void run() {
+            if (!HardwareMonitorManager.this.isEnabled()) {
+                HardwareMonitorManager.this.stop();
+            }
+        }
+    };
+
     private final CommonParams.BaseDataAdapter sampleListener = new CommonParams.BaseDataAdapter() {
 
         @UiThread
         @Override
         public void onSampled(Integer[] value) {
+            if (!HardwareMonitorManager.this.isEnabled()) {
+                // Drop the sample. The stop is posted so that the sampler is not stopped from
+                // inside its own callback.
+                mainHandler.post(stopIfDisabled);
+                return;
+            }
             if (value != null && value.length > 0) {
                 values.put("battery_current", value);
                 saveEncryptedParams();
@@ -81,6 +105,8 @@
 
     private void startSampling() {
         if (!isEnabled()) {
+            // A session started while the switch was on may still be running.
+            stopSampling();
             return;
         }
         sampler.start(250, 5 * 1000, sampleListener);
